On the entry screen, the sign-in buttons can be tapped before they can be seen. While the counters header is still sliding in, the buttons are already laid out in the lower half of the screen, fully transparent but active. A tap there during that first stretch can start a Google, Facebook or email sign-in that the user never chose. The buttons should react only once they have started to appear. The entrance should otherwise look the same: the header slides in first, keeps its half of the height throughout, and then the buttons fade in.

The entrance is driven by one MutableTransitionState, visibleState, which both AnimatedVisibility blocks receive. The LaunchedEffect sets its target to true once, so both blocks enter at the same moment. The staggering exists only inside the animation specs: the header uses a 300 ms delay and a 500 ms slide, and the buttons use fadeIn with an 800 ms delay and a 500 ms duration.

A delay in a tween postpones the change of the animated value, not the composition of the content. As soon as the target is true, AnimatedVisibility composes and lays out SignInButtons, and fadeIn holds it at alpha 0 until the delay has passed. In Compose, alpha affects drawing only, so a fully transparent node still takes part in hit testing. For roughly the first 800 ms the lower half therefore holds working buttons that nobody can see.

Suppose someone taps the spot where the Google button will appear, 400 ms after the first composition. With the present code, visibleState.targetState is already true, SignInButtons is in place at alpha 0, and the tap calls onGoogleButtonClick. It is easy to do by accident, for instance with a second tap left over from the previous screen, and the user then lands in a sign-in flow without having seen a button.

The cause is that the order of the two animations is expressed as a number and not as a dependency. The buttons should not enter until the header has finished, so I want that to be what the code says. I give each block its own transition state, headerState and buttonsState. The first effect starts the header as before, and a second effect, keyed on headerState.currentState, sets the buttons' target once that value is true. AnimatedVisibility moves currentState to the target only when the enter transition has ended, so it is the right signal, whereas targetState would already be true at the start.

Two states are needed for this. With a shared one, the buttons have no way to wait for the header, because setting the target for one block sets it for the other. The fade also loses its delayMillis, since waiting for the slide now replaces it. If the 800 stayed, the buttons would wait a second time after the header had settled, and they would again be invisible and active during that wait.

I also consider leaving the animation alone and wrapping the three click lambdas in a check that ignores early taps. That hides the symptom while transparent buttons stay in the layout, where they could still show press feedback or take focus. It would also need its own idea of when the fade begins, which would be another copy of the 800. Not composing the buttons at all until they are due is simpler and leaves the lambdas untouched.

Entering later has one consequence for the layout. Both blocks use weight(1f), and a block that is neither visible nor entering takes no part in the column. If the buttons' AnimatedVisibility kept the weight itself, the header would be the only weighted child during its slide, would fill the whole height, and would shrink to half when the buttons arrived. I therefore move the weight to an inner container that is always present and let the AnimatedVisibility fill it. I use a Column and not a Box as the container because, inside a Box nested in a Column, the call resolves to the ColumnScope version of AnimatedVisibility, which the layout scope marker rejects.

The same tap at 400 ms now finds headerState still running and buttonsState at false, so the lower half is an empty container and no callback is invoked. A tap at 1000 ms behaves as it does today: the slide has ended at about 800 ms, the buttons are partly faded in, and onGoogleButtonClick is called. The fade may begin a frame or so later than before, because the second effect runs after the recomposition that sees the header finish. At the very start of the fade the alpha is still close to 0, but that lasts only a few frames and not most of a second.

Since the order now follows the state, it also holds if the header's timing is changed later or if the system's animation scale shortens it. The ExitTransition.None on the buttons stays, so they would still vanish at once if their target ever became false. The comments that tie the fade to a fixed 800 ms start have to be reworded, and so does the one that describes a single transition state.

A Compose test with a manually advanced clock can pin this down. At 400 ms, a touch in the lower half should invoke none of the three sign-in callbacks, and the buttons should not exist in the tree. Well after 1300 ms, a click on each button should invoke its own callback once. A further check should compare the header's height during the slide with its height after the buttons have appeared, because that is what the inner container protects.

@@ -1,6 +1,7 @@
 /*
- * Renders an entry screen where a counters header slides down from above and a block of sign-in
- * buttons fades in below it, each weighted to an equal share of the column's height. The stateless
+ * Renders an entry screen where a counters header slides down from above and, once it has settled,
+ * a block of sign-in buttons fades in below it. Each has an equal share of the column's height,
+ * and the buttons are not composed before their fade begins. The stateless
  * overload draws everything from an EntryCountersUiState plus optional counters and reports every
  * click through lambdas. The view-model overload collects that state with lifecycle awareness and
  * binds each lambda to a view model method. A terms modal and a full-size loading indicator are
@@ -82,14 +83,23 @@
     onDismissTerms: () -> Unit = {},
     onJoinNowClick: () -> Unit = {}
 ) {
-    // remember keeps one transition state across recompositions, and starting at false is what
+    // remember keeps both transition states across recompositions, and starting at false is what
     // lets the enter animations run, because AnimatedVisibility animates only when the target
-    // differs from the current state.
-    val visibleState = remember { MutableTransitionState(false) }
+    // differs from the current state. The states are separate so that the buttons can wait for the
+    // header.
+    val headerState = remember { MutableTransitionState(false) }
+    val buttonsState = remember { MutableTransitionState(false) }
 
-    // Flipping the target on first composition starts both enter animations.
+    // Flipping the target on first composition starts the header's enter animation.
     LaunchedEffect(Unit) {
-        visibleState.targetState = true
+        headerState.targetState = true
+    }
+
+    // currentState turns true only when the header's slide has ended, and that starts the fade.
+    LaunchedEffect(headerState.currentState) {
+        if (headerState.currentState) {
+            buttonsState.targetState = true
+        }
     }
 
     Column(
@@ -100,7 +110,7 @@
         // The header waits 300 ms and then slides for 500 ms, so its motion ends 800 ms after the
         // first composition.
         AnimatedVisibility(
-            visibleState = visibleState,
+            visibleState = headerState,
             modifier = Modifier.fillMaxWidth().weight(1f),
             enter = slideInVertically(
                 animationSpec = tween(
@@ -116,25 +126,29 @@
             )
         }
 
-        // The fade starts at 800 ms, the moment the header slide ends (300 + 500), so the buttons
-        // appear only after the header has settled; ExitTransition.None makes them disappear at
-        // once if the visibility target ever turns false.
-        AnimatedVisibility(
-            visibleState = visibleState,
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            enter = fadeIn(
-                animationSpec = tween(durationMillis = 500, delayMillis = 800)
-            ),
-            exit = ExitTransition.None
-        ) {
-            SignInButtons(
+        // This column holds the lower half from the start, so the header keeps its height while
+        // the buttons are not composed yet.
+        Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // The fade has no delay of its own, because a delayed fade would leave transparent
+            // buttons that already take clicks; ExitTransition.None makes them disappear at once
+            // if the visibility target ever turns false.
+            AnimatedVisibility(
+                visibleState = buttonsState,
                 modifier = Modifier.fillMaxSize(),
-                showGoogle = uiState.showGoogleLogin,
-                showFacebook = uiState.showFacebookLogin,
-                onGoogleClick = onGoogleButtonClick,
-                onFacebookClick = onFacebookButtonClick,
-                onEmailClick = onEmailButtonClick
-            )
+                enter = fadeIn(
+                    animationSpec = tween(durationMillis = 500)
+                ),
+                exit = ExitTransition.None
+            ) {
+                SignInButtons(
+                    modifier = Modifier.fillMaxSize(),
+                    showGoogle = uiState.showGoogleLogin,
+                    showFacebook = uiState.showFacebookLogin,
+                    onGoogleClick = onGoogleButtonClick,
+                    onFacebookClick = onFacebookButtonClick,
+                    onEmailClick = onEmailButtonClick
+                )
+            }
         }
     }
 
